The prerequisites tab loses its loaded list whenever its view is rebuilt. After the user has scrolled and loaded a second page, leaving the tab and coming back, or a system recreation of the screen, redisplays only the last page fetched: the first items disappear, progress updates for them stop matching, and a stored error is reported a second time. Paging and redisplay need reworking so that a rebuilt view shows every item already loaded, load more resumes where it stopped, and a fresh fragment never starts from a partial page. The inverted "has more" flag also makes this code hard to follow.

The fragment keeps two pieces of paging state. `page` is zero for the first request and, after `onLoadMore`, holds the number of items already held. `hasMore` is read backwards, so true means that nothing more can be requested. The observer on `viewModel.pageResults` uses `page` to decide whether a result builds the list through `setFirstPage` or is appended through `appendPrerequisites`. Appended items go into the list of the first response, which `prerequisites` keeps, and `setMore` copies the latest `isMore` into that held response.

The trouble comes from `initViews`, which sets `page` back to 0 every time `onCreateView` runs, and from the fact that `pageResults` is a LiveData in an activity-scoped ViewModel. A LiveData gives its current value to every new observer. When only the view is destroyed and recreated, for example when the tab goes off screen and comes back (the host builds this fragment as the "prerequisites" tab), the fragment instance keeps `prerequisites`, `adapter` and the rest. The new observer, however, is handed whatever result the ViewModel holds, and with `page` forced to 0 that result is treated as a first page.

Take a first page R1 with 20 items and `isMore` true, then a load more at offset 20 that returns R2 with 15 items and `isMore` false. Before the view is rebuilt, the held list has 35 items and `hasMore` is true. After the rebuild, R2 is the current value, `page` is 0, and `showPrerequisites(R2)` replaces `prerequisites` with R2. The screen shows 15 items, the 20 original rows are gone, and `updateProgress` can no longer find their ids. The same re-delivery also runs `AppUtils.handleError` again if the stored value carries an error, so the user is told about an old failure.

A fragment recreated by the system has a related problem. The new instance holds nothing, but the ViewModel still has R2, and it arrives as the first page. That is equally wrong, and in this case there is no held list to show instead.

Since the fragment instance still holds everything needed, I will rebuild the view from its own state and stop treating the re-delivered value as new. I split the list half of `showPrerequisites` into `bindList`, which builds a fresh adapter over `prerequisites.getPrerequisites()` and sets load more from `prerequisites.isMore()`. I split the empty half into `showEmpty`. A new `restoreHeldState` runs at the start of `onViewCreated` and replays what the old view showed. Because appended pages share the held list and `isMore` is copied into the held response, `bindList` on a rebuilt view shows all 35 items and turns load more off, just as the old view had.

Replaying the old view needs two facts the fragment does not yet record. One is whether the empty layout was showing. The other is whether the spinner was showing, because the observer sets it only for first-page results, and a null delivery leaves it alone. I add `emptyShown`, set in `showEmpty` and cleared in `bindList`, and `firstPageLoading`, which mirrors what the observer sets on the progress bar. Without `firstPageLoading`, a first page reporting everything completed (the callback runs, `prerequisites` stays null) would come back to a spinner that nothing would ever hide.

To skip the stale value, I read `viewModel.pageResults.getValue()` before observing and compare it by identity with `lastHandledResult`, the last non-null result the observer handled. If they are the same object, it is marked as `staleResult`. The observer skips it only on the first delivery and clears the mark whatever arrives.

I chose a one-shot mark over "ignore anything identical to the last result" so that later deliveries are always handled. That holds even if the ViewModel reuses one response object for its loading and final states, which I still have to check; it probably creates new ones. A value that arrived while the view was gone is a different object, so it is handled normally: a pending load-more result is appended into the held list through the adapter that `restoreHeldState` just built.

The system-recreation case needs one stored number. I save the current offset in `onSaveInstanceState`, which today only calls super. When a new instance, with nothing handled and nothing held, finds a saved offset above zero, the value the ViewModel holds answers a later request and cannot stand on its own. In that case I mark it stale, set the offset to 0, and call `viewModel.loadPage(0)`. The spinner stays up from `initViews` until the first page arrives. With R2 stored at saved offset 20, the new instance skips R2, requests offset 0, and shows the first 20 items again, and scrolling can fetch the rest. With a saved offset of 0, the stored value is a genuine first page and is handled exactly as before.

While reworking this state, I rename it so it says what it means. `page` becomes `requestedOffset`, since it has never been a page number. `hasMore` becomes `canLoadMore`, with its sense the right way round: `bindList` sets it from `isMore()` and disables load more when it is false, `appendPrerequisites` sets it from `result.isMore()`, and `onLoadMore` asks for more only while it is true. Both fields are private, so nothing outside the class depends on them. The `appendPrerequisites` example keeps its numbers: 20 held items plus 15 with `isMore` false gives 35 items, `canLoadMore` becomes false, and load more is disabled. `initViews` no longer resets the offset. Resetting it there is precisely what turned a pending or stored later page into a first page.

Everything a caller sees stays as it was. `newInstance`, the callback contract and the receivers are unchanged. `updateStatusView` still takes the incomplete branch, because only not-yet-completed responses ever become `prerequisites`, and `appendPrerequisites` changes only the list and `isMore` on the held response. So the status text remains "Complete the prerequisites to continue", which the card test reads. A progress of 100 still resets the offset to 0 and reloads the first page. Null deliveries and error results keep their current treatment, an empty first page or a cleared loading footer. I also mend the comments that describe the old `page`/`hasMore` sense, including the file's header.

Some edge cases remain. If the view is rebuilt while a load-more request is still in flight, the new adapter is not in its loading state. The result still appends correctly when it arrives, but a quick second scroll could repeat the same offset. That is harmless, because the offset is the held size either way. If the system recreates the fragment while a load-more request is still pending inside the ViewModel, that late result could arrive after the restart at offset 0. Whether `loadPage` supersedes an earlier request is probably decided in the ViewModel and still has to be checked. A null value stored in the ViewModel is never marked stale, so it still shows the empty layout briefly, as it does today.

A test should load a first page and one further page, destroy and recreate the view, and assert that the adapter holds the combined count, that load more stays disabled when the last page said so, and that the status text is unchanged. A second test should recreate the fragment from saved state with a later page stored in the ViewModel. It should assert that `loadPage(0)` is requested and that the partial page is never bound as the list. A third should store an error result, rebuild the view, and check that the error handling does not run again.

@@ -2,10 +2,13 @@
  * Lists a curriculum's prerequisites in pages from the shared CurriculumViewModel. When a response
  * reports every prerequisite completed, it tells the host through PrerequisitesCallback instead of
  * showing the list. Tapping an item opens an event, course or curriculum card. pageResults
- * delivers every page, and the page field decides whether a result builds a new list (page 0) or
- * is appended to the held one. Local broadcasts about lecture, course, exam, poll and curriculum
- * progress update the matching row, and a progress of 100 reloads from page 0. Receivers are
- * registered in onAttach and removed in onDetach.
+ * delivers every page, and the offset of the last request decides whether a result builds a new
+ * list (offset 0) or is appended to the held one. Each result is handled once: when only the view
+ * is recreated, the held list is shown again and the value pageResults hands back to the new
+ * observer is skipped, and a fragment recreated by the system after loading more starts over from
+ * the first page. Local broadcasts about lecture, course, exam, poll and curriculum progress update
+ * the matching row, and a progress of 100 reloads from offset 0. Receivers are registered in
+ * onAttach and removed in onDetach.
  */
 package core.schoox.curricula;
 
@@ -61,15 +64,42 @@
     private PrerequisitesCallback callback;
 
     /**
-     * Zero marks the first load; after onLoadMore it holds an item offset rather than a page
-     * number, and any nonzero value sends results to appendPrerequisites.
-     */
-    private int page = 0;
-    /**
-     * Read with inverted sense throughout this class: true means no further items can be
-     * requested, false means onLoadMore may ask for more.
-     */
-    private boolean hasMore = false;
+     * Key under which requestedOffset is saved, so a fragment recreated by the system knows
+     * whether the value pageResults still holds is a first page or only a later one.
+     */
+    private static final String STATE_REQUESTED_OFFSET = "requested_offset";
+
+    /**
+     * The offset of the request that the next result from pageResults answers. Zero asks for the
+     * first page, and results for it rebuild the list; after onLoadMore it holds the number of
+     * items already held, and results for any nonzero value go to appendPrerequisites.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True while the last page handled reported more items after it, so onLoadMore may ask for
+     * them; false stops loading more.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * The last non-null result the observer handled. A recreated view compares the value
+     * pageResults still holds with it, since LiveData hands that value to every new observer.
+     */
+    private PrerequisitesResponse lastHandledResult;
+    /**
+     * A value the next delivery must skip because it was already handled, or because it lists
+     * only a later page that this instance has nothing to append to. Cleared by the first
+     * delivery after observing, whatever arrives.
+     */
+    private PrerequisitesResponse staleResult;
+    /**
+     * True while the empty layout is showing, so a recreated view shows it again.
+     */
+    private boolean emptyShown = false;
+    /**
+     * Mirrors the full-screen spinner as the observer last set it for a first-page request, so a
+     * recreated view shows or hides it the same way.
+     */
+    private boolean firstPageLoading = true;
 
     private CurriculumViewModel viewModel;
 
@@ -88,12 +118,11 @@
     private PrerequisitesResponse prerequisites;
 
     /**
-     * Resetting page means a recreated view always starts over from the first page, with the
-     * spinner showing until a first result arrives.
+     * Only finds the views; the paging state and the held list are kept, because this instance
+     * may already have loaded pages before its view was recreated. The spinner shows until
+     * restoreHeldState or a first result decides otherwise.
      */
     private void initViews(View v) {
-
-        page = 0;
 
         progressBar = v.findViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -137,8 +166,7 @@
     private void showPrerequisites(PrerequisitesResponse prerequisitesResponse) {
 
         if (prerequisitesResponse == null || prerequisitesResponse.getPrerequisites().isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
 
         } else {
 
@@ -148,24 +176,54 @@
             }
 
             prerequisites = prerequisitesResponse;
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // updateStatusView reads prerequisites, so the assignment above must come first;
-            // because all-completed responses returned earlier, it takes the incomplete branch
-            // here.
-            updateStatusView();
-
-            // A fresh adapter is built over the response's own list, so items appended to that
-            // list later are the same items the adapter shows.
-            adapter = new CurriculumListAdapter(recyclerView, prerequisites.getPrerequisites(), this, this, false, false);
-            // A first page with nothing more stops loading more here too (hasMore inverted, as in appendPrerequisites).
-            hasMore = !prerequisites.isMore();
-            if (hasMore) adapter.disableLoadMore();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-        }
-
+            bindList();
+        }
+
+    }
+
+    /**
+     * Shows the empty layout and remembers that it is showing.
+     */
+    private void showEmpty() {
+        emptyShown = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the held prerequisites through a fresh adapter. It serves both a new first page and a
+     * recreated view: appended pages live in the same list and isMore is copied into the held
+     * response, so the rebuilt list shows every loaded item and load more resumes where it was.
+     */
+    private void bindList() {
+        emptyShown = false;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // updateStatusView reads prerequisites, so it must be set before this runs; only
+        // not-yet-completed responses are ever held, so it takes the incomplete branch here.
+        updateStatusView();
+
+        // A fresh adapter is built over the response's own list, so items appended to that
+        // list later are the same items the adapter shows.
+        adapter = new CurriculumListAdapter(recyclerView, prerequisites.getPrerequisites(), this, this, false, false);
+        // A list with nothing more after it stops loading more, as in appendPrerequisites.
+        canLoadMore = prerequisites.isMore();
+        if (!canLoadMore) adapter.disableLoadMore();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a newly created view back into the state the old one showed: the spinner as the
+     * observer last left it, then the empty layout or the held list. A new instance holds
+     * nothing, so only the spinner shows.
+     */
+    private void restoreHeldState() {
+        progressBar.setVisibility(firstPageLoading ? View.VISIBLE : View.GONE);
+
+        if (emptyShown) showEmpty();
+        else if (prerequisites != null) bindList();
     }
 
     /**
@@ -186,9 +244,9 @@
 
     /**
      * A null result only clears the adapter's loading state, so a later scroll can ask again.
-     * Otherwise new items join the held list, the adapter is refreshed with it, and hasMore
-     * follows isMore inverted. For example, 20 held items plus 15 more with isMore false gives 35
-     * items, sets hasMore to true and disables load more.
+     * Otherwise new items join the held list, the adapter is refreshed with it, and canLoadMore
+     * follows isMore. For example, 20 held items plus 15 more with isMore false gives 35 items,
+     * sets canLoadMore to false and disables load more.
      */
     private void appendPrerequisites(PrerequisitesResponse result) {
 
@@ -213,16 +271,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (result.isMore()) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            adapter.disableLoadMore();
-        }
-    }
-
-    /**
-     * Scans every held item and matches by id. At 100 percent, a match resets page to 0 and asks
+        canLoadMore = result.isMore();
+        if (!canLoadMore) adapter.disableLoadMore();
+    }
+
+    /**
+     * Scans every held item and matches by id. At 100 percent, a match resets requestedOffset to 0 and asks
      * the ViewModel for the first page, so the whole list is rebuilt and a newly completed set
      * reaches the callback; a lower value only refreshes row i. For example, id 42 at 60 refreshes
      * its row, and id 42 at 100 calls loadPage(0).
@@ -238,8 +292,8 @@
                 if (((Prerequisite) prerequisites.getPrerequisites().get(i)).getId() == id) {
                     ((Prerequisite) prerequisites.getPrerequisites().get(i)).setProgress(progress);
                     if (progress == 100) {
-                        page = 0;
-                        viewModel.loadPage(page);
+                        requestedOffset = 0;
+                        viewModel.loadPage(requestedOffset);
                     } else {
                         adapter.updateProgress(i, progress);
                     }
@@ -298,16 +352,16 @@
     }
 
     /**
-     * Asks for more only while hasMore is false, and the offset sent is the number of items
+     * Asks for more only while canLoadMore is true, and the offset sent is the number of items
      * already held: 20 loaded items request loadPage(20). Otherwise the adapter's loading state is
      * cleared so the footer stops.
      */
     @Override
     public void onLoadMore() {
 
-        if (!hasMore) {
-            page = prerequisites.getPrerequisites().size();
-            viewModel.loadPage(page);
+        if (canLoadMore) {
+            requestedOffset = prerequisites.getPrerequisites().size();
+            viewModel.loadPage(requestedOffset);
         } else {
             adapter.setLoaded();
         }
@@ -431,26 +485,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A recreated instance reads this to tell whether the value still held by pageResults is
+        // a first page it can show or a later page it has nothing to append to.
+        outState.putInt(STATE_REQUESTED_OFFSET, requestedOffset);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // One LiveData carries both first and later pages; page tells them apart, and only the
-        // first load drives the full-screen spinner.
+        // When only the view was recreated, the list this instance holds is shown again at once.
+        restoreHeldState();
+
+        PrerequisitesResponse current = viewModel.pageResults.getValue();
+        if (current != null && current == lastHandledResult) {
+            // This instance has already handled the value pageResults still holds, and LiveData
+            // hands it to the new observer again; handling it twice would rebuild the list from
+            // that page alone or repeat the error handling.
+            staleResult = current;
+        } else if (lastHandledResult == null && prerequisites == null && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REQUESTED_OFFSET, 0) > 0) {
+            // Recreated by the system after loading more: the held value answers a later request
+            // and lists only that page, so it is skipped and the first page is requested again.
+            staleResult = current;
+            requestedOffset = 0;
+            viewModel.loadPage(requestedOffset);
+        }
+
+        // One LiveData carries both first and later pages; requestedOffset tells them apart, and
+        // only the first load drives the full-screen spinner.
         viewModel.pageResults.observe(getViewLifecycleOwner(), new Observer<PrerequisitesResponse>() {
             @Override
             public void onChanged(PrerequisitesResponse result) {
+                // Only the first delivery after observing can be the stale value, so the mark is
+                // cleared whatever arrives.
+                boolean stale = result != null && result == staleResult;
+                staleResult = null;
+                if (stale) return;
+
                 if (result == null) {
                     // A null delivery is handled as an empty first page, or as the end of a
                     // load-more request.
-                    if (page == 0) setFirstPage(null);
+                    if (requestedOffset == 0) setFirstPage(null);
                     else appendPrerequisites(null);
                     return;
                 }
-                if (page == 0) {
-                    progressBar.setVisibility(result.isLoading() ? View.VISIBLE : View.GONE);
+                lastHandledResult = result;
+
+                if (requestedOffset == 0) {
+                    firstPageLoading = result.isLoading();
+                    progressBar.setVisibility(firstPageLoading ? View.VISIBLE : View.GONE);
                 }
 
                 if (!result.isLoading()) {
@@ -459,10 +544,10 @@
                     if (AppUtils.parseError(result.getErrorMessage()) != null) {
                         AppUtils.handleError(getActivity());
 
-                        if (page == 0) setFirstPage(null);
+                        if (requestedOffset == 0) setFirstPage(null);
                         else appendPrerequisites(null);
                     } else {
-                        if (page == 0) setFirstPage(result);
+                        if (requestedOffset == 0) setFirstPage(result);
                         else appendPrerequisites(result);
                     }
 
